On the client details list, phone and mail rows can be acted on directly, but the address is plain text. Staff who want to see where a client lives have to retype it into a map application. Let them open the address in the device's map application straight from its row, searching for the street, postcode and city that are filled in. Offer this only when there is something to search for, and show the usual "operation impossible" error if no application can handle it. The address text must not change, and confidential clients must still show no address row.

The address row is built as a bare ClientInfoField: a label, a string, and nothing else. The header comment describes phone rows with PhoneActionListener buttons and a mail row with onClickSendMail, so the address is the one contact detail the user can only read. The data needed for a useful action is already there, since the code reads getAdresse, getCp and getVille to compose the value. What is missing is a button and something for it to do.

The row mechanism can already carry this. A ClientInfoField accepts actions through addAction, each made of a drawable, a colour and a click listener. I want to reuse that rather than make the whole row clickable, because a tap on a row that looks like text gives no hint, and the other contact rows have taught users to look for a button.

For the action itself I choose an ACTION_VIEW intent on a geo URI with a q parameter. That is the platform's own way of asking any installed map application to search for a place, and it ties the screen to no particular provider. The position part is 0,0, which is the conventional placeholder when the place is given by the query. A web map address would also work, but it would fix one service in the code and often open a browser for no benefit.

The displayed string is not a good search text as it stands. With "12 Main St", "75000" and "Paris" the present code produces "12 Main St\n75000 Paris ", with a line break in the middle and a trailing space. That is right for the row and awkward for a query. So I keep two forms: the displayed one, composed exactly as today, and a one-line one that gives "12 Main St, 75000 Paris" for the same client. Once encoded, the URI ends in q=12%20Main%20St%2C%2075000%20Paris.

Encoding is not optional here. A street can contain a number sign, an ampersand or accented letters, and a raw number sign would start a fragment and cut the query short. Uri.encode deals with all of these, so I apply it to the query only and leave the fixed "geo:0,0?q=" prefix alone.

A street can itself be typed over several lines, for instance "Bat B\n12 Main St". The row should go on showing those lines as entered, so the displayed value stays "Bat B\n12 Main St\n75000 Paris ". For the search I turn each run of line breaks, together with any spaces around it and any commas before it, into a single comma and space, which gives "Bat B, 12 Main St, 75000 Paris". Absorbing the commas avoids a doubled one when somebody ends a line with a comma.

Partial addresses need a decision. If only the city is known, say "Lyon", the row shows "Lyon " today and the query becomes "Lyon", which is still a sensible search. If only the street is known, the query is the street alone; it may be ambiguous, but the map application can offer candidates, and refusing would be more surprising than trying. So any non-blank part is enough to offer the button.

When all three parts are blank, the present code still adds the row with an empty value. I keep that, because hiding the row would be a separate change in what the list shows. The query is then an empty string, so no button is attached, and the user never opens a map on nothing. Confidential clients are already handled by the shouldHideTel condition: the row is not created for them, and since the button lives on the row, it cannot appear either.

The listener could either read the client when clicked or hold the text it was built with. I prefer the second. The button belongs to one row, and the place it opens should be the one written on that row, even if the client object has been altered in the meantime. Refreshing builds a new row list, so a new client gets new listeners anyway. The comment on the client field says the click listeners read it at click time, which would be wrong for this one. It is already inexact for the phone buttons, because PhoneActionListener takes a number in its constructor. I therefore reword both that comment and the header to say which listener does what.

A device may have no application that handles geo URIs, which is quite plausible on a dedicated sales terminal. startActivity then throws ActivityNotFoundException, and an uncaught exception in a click handler would close the application. I catch that one exception and show the same popup the phone actions use as their failure callback. I do not wrap the intent in a chooser, because that would ask the user every time and would replace the exception with an empty system dialog instead of our own message.

That popup is currently written inline in the callback field of PhoneActionListener, with the operation_impossible text and the error title. Two copies could drift apart, so I move the call into a small method on the fragment that both listeners use, with the same arguments in the same order. The phone failure message therefore stays as it is. The intent is started through the fragment rather than through ctx, because ctx is normally the application context, and starting an activity from there would need an extra task flag.

For the icon I use the platform's ic_dialog_map drawable, since the feature should not depend on adding an image resource. For the colour I pass the resolved blue_grey through ContextCompat.getColor, because the action expects something it can use as a colour and blue_grey already exists in the resources. The platform icon may look slightly different from the custom ones beside it, so its appearance on the button still has to be checked on a device. Replacing it later with a house icon would touch a single argument.

Nothing changes for the code that creates the fragment: the client activity builds it with the plain no-argument constructor and shows it, and the button needs no option from there. The only visible differences are an extra button on address rows that have content, and an error popup when that button finds no application to open. The order of the rows, their labels and their values stay the same, because the address row is still added at the same point with the same label and the same composed text.

Tests should pin down the two strings first. For a full address, the displayed value must remain "12 Main St\n75000 Paris " including its trailing space, while the query is "12 Main St, 75000 Paris". A city alone should give "Lyon", a multi-line street should be joined with commas, and three blank parts should leave a row without a button. On the click side, the intent should carry ACTION_VIEW with an encoded query, with a street containing a number sign as the telling case, and an ActivityNotFoundException should lead to the popup instead of escaping. A confidential client should still produce no address row at all.

@@ -3,14 +3,17 @@
  * balances, tariff and characteristics) and shows it in a ListView. The client comes from the
  * "selected_client" argument, or from ClientUtils.getStoredClient() when that is missing, and
  * getInfosList turns it into ClientInfoField rows whose own views the adapter returns. Phone rows
- * carry PhoneActionListener buttons and the mail row carries onClickSendMail, and both read the
- * shared client field when clicked. refresh swaps the client and rebuilds the adapter, so
+ * carry PhoneActionListener buttons and the address row a MapActionListener button, each holding
+ * the value its row was built with; the mail row carries onClickSendMail, which reads the shared
+ * client field when clicked. refresh swaps the client and rebuilds the adapter, so
  * onCreateView must first have run with arguments, since listView is assigned only there.
  */
 package fr.zalritia.commons.activities.phone.ficheClient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,8 @@
 public class PFragmentClientInfos extends Fragment {
 
     /**
-     * Current client, set from the arguments, the stored client or refresh. The click listeners
-     * read it at click time, so they follow refresh.
+     * Current client, set from the arguments, the stored client or refresh. The mail listener reads
+     * it at click time; the phone and address listeners keep the value their row was built with.
      */
     private Client client;
 
@@ -98,7 +101,8 @@
     /**
      * Builds rows in display order: category if the feature is on, first phone, second phone,
      * mail, address, loyalty number, balance, tariff when special tariffs are managed, then one
-     * row per characteristic. Confidential clients get no phone, mail or address rows.
+     * row per characteristic. Confidential clients get no phone, mail or address rows. The address
+     * row carries a map action when at least one part of the address is filled in.
      */
     private List<ClientInfoField> getInfosList() {
         // Uses the application context when attached to an activity, otherwise getContext().
@@ -165,18 +169,22 @@
 
             clientInfoFields.add(mailField);
         }
-        // Parts are joined as street plus newline, postcode plus space, and city plus space, so
-        // "12 Main St", "75000", "Paris" gives "12 Main St\n75000 Paris ". The row is added even
-        // when all three are blank, with an empty value.
-        String addresse = "";
+        // The row is added even when street, postcode and city are all blank, with an empty value;
+        // the map action is added only when there is something to search for.
         if (!shouldHideTel) {
-            addresse += StringUtils.isNotBlank(client.getAdresse()) ? client.getAdresse() + "\n" : "";
-            addresse += StringUtils.isNotBlank(client.getCp()) ? client.getCp() + " " : "";
-            addresse += StringUtils.isNotBlank(client.getVille()) ? client.getVille() + " " : "";
-            clientInfoFields.add(new ClientInfoField(
+            ClientInfoField addressField = new ClientInfoField(
                     ctx,
                     CommonsCore.getResourceString(ctx, R.string.address),
-                    addresse));
+                    getDisplayedAddress());
+            String mapQuery = getMapQuery();
+            if (StringUtils.isNotBlank(mapQuery)) {
+                addressField.addAction(new ClientInfoField.FieldAction(
+                        ContextCompat.getDrawable(ctx, android.R.drawable.ic_dialog_map),
+                        ContextCompat.getColor(ctx, R.color.blue_grey),
+                        new MapActionListener(mapQuery)));
+            }
+
+            clientInfoFields.add(addressField);
         }
 
         // Every character but the last four is replaced by '*', so "1234567890" becomes
@@ -243,6 +251,47 @@
     }
 
     /**
+     * Address as the row shows it. Parts are joined as street plus newline, postcode plus space,
+     * and city plus space, so "12 Main St", "75000", "Paris" gives "12 Main St\n75000 Paris ".
+     * Blank parts are skipped.
+     */
+    private String getDisplayedAddress() {
+        String addresse = "";
+        addresse += StringUtils.isNotBlank(client.getAdresse()) ? client.getAdresse() + "\n" : "";
+        addresse += StringUtils.isNotBlank(client.getCp()) ? client.getCp() + " " : "";
+        addresse += StringUtils.isNotBlank(client.getVille()) ? client.getVille() + " " : "";
+        return addresse;
+    }
+
+    /**
+     * Address on a single line for a map search, so "12 Main St", "75000", "Paris" gives
+     * "12 Main St, 75000 Paris". Blank parts are skipped, and the result is empty when all are.
+     */
+    private String getMapQuery() {
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.isNotBlank(client.getAdresse())) {
+            // A street typed over several lines is joined with commas; a comma already ending a
+            // line is absorbed so that it is not doubled.
+            parts.add(client.getAdresse().trim().replaceAll("[\\s,]*[\\r\\n]+\\s*", ", "));
+        }
+        String locality = (StringUtils.trimToEmpty(client.getCp()) + " "
+                + StringUtils.trimToEmpty(client.getVille())).trim();
+        if (StringUtils.isNotBlank(locality)) {
+            parts.add(locality);
+        }
+        return StringUtils.join(parts, ", ");
+    }
+
+    /**
+     * Error popup shared by the phone and map actions when the device cannot carry them out.
+     */
+    private void showOperationImpossible() {
+        MessagePopupNice.show(getContext(),
+                getActivity().getResources().getString(R.string.operation_impossible),
+                CommonsCore.getResourceString(getContext(), R.string.error));
+    }
+
+    /**
      * A non-empty mail opens a chooser for a text/plain ACTION_SEND with the address in
      * EXTRA_EMAIL; otherwise a popup says the client has no mail.
      */
@@ -306,9 +355,7 @@
          * Failure callback passed to PhoneActions; when invoked it shows an "operation impossible"
          * error popup.
          */
-        PhoneActions.callListener listener = () -> MessagePopupNice.show(getContext(),
-                getActivity().getResources().getString(R.string.operation_impossible),
-                CommonsCore.getResourceString(getContext(), R.string.error));
+        PhoneActions.callListener listener = () -> showOperationImpossible();
 
         PhoneActionListener(boolean isCall, String number) {
             this.isCall = isCall;
@@ -325,6 +372,30 @@
                 } else {
                     PhoneActions.sendMessage(getActivity(), number, listener);
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the device's map application on a search for the address the row was built with, or
+     * shows the "operation impossible" popup when no application handles it.
+     */
+    private class MapActionListener implements View.OnClickListener {
+        private String query;
+
+        MapActionListener(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // 0,0 is the placeholder position of a geo URI whose place is given by q. The query is
+            // encoded because a street may contain characters such as '#' or '&'.
+            Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+            } catch (ActivityNotFoundException e) {
+                showOperationImpossible();
             }
         }
     }
